The token-request URL is signed with a timestamp taken straight from the device clock. When a phone's clock is wrong by a few minutes, which is common after a battery swap or with automatic time switched off, the signed timestamp no longer matches the server's time and the request is likely rejected, with nothing the app can do about it. The web view should allow the app to correct for a known difference between device and server time. The app should be able to give that difference directly, or give a server time, either in milliseconds or as an HTTP Date header value. With no correction given, behaviour must stay exactly as it is now.

Today buildAuthUrl reads the time with Calendar.getInstance() and formats it with TIME_FORMAT into a yyyyMMddHHmmss string. It stores that string on appInfo.timeStamp, calls appInfo.generateSign(), and puts the same timeStamp and the resulting sign into the URL. The only source of time is the device clock. Nothing lets a caller influence the instant that is formatted, so a skewed clock goes straight into both the signature and the query string.

Because the timestamp is signed, it is very likely checked on the server side against its own clock within some tolerance. A device that runs minutes fast or slow would then produce a request that is well formed and correctly signed but still refused. From the user's side that looks like a broken login. The fix belongs here, since this class is the one that decides which instant gets stamped.

What I want is a stored clock offset in milliseconds, zero by default, that buildAuthUrl adds to the current time before formatting. Around that sit three ways to set it. setClockOffset takes the offset directly, for apps that already track server time. syncClock(long) takes a server time in epoch milliseconds and subtracts System.currentTimeMillis() from it. syncClock(String) takes an HTTP Date header value, which is the cheapest source of server time an Android app usually has because nearly every response carries one. A getter lets the app check or persist what was worked out.

I considered making buildAuthUrl take a timestamp or a Calendar argument instead. That would put the burden of formatting and clock arithmetic on every caller. It would also change the method's shape, and DownloadApkActivity and other code probably rely on the no-argument form together with setAppInfo. An offset kept on the view fits the way this class already works: state is set up through setters (setAppInfo, setResponseUrl, setCallback) and then consumed later. An offset also survives being measured once and reused for several builds, which a one-off timestamp would not.

In buildAuthUrl the change is small. After Calendar.getInstance(), I call calendar.setTimeInMillis(calendar.getTimeInMillis() + clockOffsetMillis). The rest stays as it is: the shifted time is formatted, stored on appInfo.timeStamp before generateSign, and the same string goes into the URL. The signature and the query therefore still agree with each other. I use setTimeInMillis rather than calendar.add(Calendar.MILLISECOND, ...) because add takes an int, and an offset held as a long should not be narrowed. With the default offset of zero, the calendar is set to the instant it already had, so every present caller gets the same URL as before.

Here is an example. Say the device reads 2:05:09 PM and the server is two and a half minutes ahead. At present the timestamp ends in 140509, as the method's comment already describes. After syncClock is given a server time 150000 ms ahead of the device, clockOffsetMillis is 150000 and the next buildAuthUrl formats 2:07:39 PM, so the timestamp ends in 140739. In the other direction, setClockOffset(-60000) on a device reading 2:05:09 PM gives a timestamp ending in 140409. The comment on buildAuthUrl has to say that the example assumes no offset and that an offset shifts the stamped time. Otherwise it stops being accurate.

For the HTTP Date form I parse the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz" with Locale.US and a GMT time zone. Day and month names in the header are always English, and parsing with the device locale would fail on, for example, a Chinese locale. I create a fresh SimpleDateFormat on each call rather than keeping a shared static one like TIME_FORMAT. A sync may well happen on a network thread while buildAuthUrl runs on the UI thread, and SimpleDateFormat is not thread-safe. I am not going to touch TIME_FORMAT itself, because that is a separate matter outside this feature. The pattern goes into a constant next to TIME_FORMAT, with a short comment on why it is parsed per call.

Edge cases for the string form are these. A null value returns false and leaves the offset unchanged. A value that does not parse throws ParseException, which I catch, and again return false with the offset unchanged. Surrounding whitespace from header handling is trimmed first. Returning a boolean rather than throwing lets an app try the header opportunistically and carry on with the device clock when it is missing. The long form cannot fail, so it returns nothing. The string form forwards to it after parsing, so both ways compute the offset identically.

Precision is limited. The offset is measured against the device clock at the moment syncClock runs, and network delay between the server producing its Date header and the app reading it is ignored. The header also only has whole-second resolution. That can leave the result off by a second or so, which is far smaller than the skew this is meant to fix, and the javadoc says plainly that delay is not accounted for. An offset also goes stale if the user changes the device clock after syncing, because it is relative to the old reading. Apps that care can sync again before building; I do not try to detect that.

The new code needs java.text.ParseException, java.util.Date, java.util.Locale and java.util.TimeZone, all standard library, added next to the existing SimpleDateFormat and Calendar imports. The field sits beside the other private state under tokenUrl. The class header comment gets a sentence about the offset, so that its summary of what buildAuthUrl stamps stays true.

Nothing else changes. parseCallbackParams and parseQuery are untouched, so AuthWebViewClient and LoginManager get the same bundles. The constructor, callbacks and loadPage behave as before. Nothing new is added to the URL; only the value of the existing timeStamp parameter can move, and only when an app asks for it. The URL's parameters and their order stay exactly as the server sees them now.

A test should pin down five things. With no offset, appInfo.timeStamp after buildAuthUrl matches formatting the current time. After setClockOffset(3600000), it matches the current time plus one hour, allowing for a second boundary. syncClock("Tue, 15 Nov 1994 08:12:31 GMT") yields an offset equal to 784887151000 minus the device time at the call, within a small margin. syncClock(null) and syncClock("not a date") both return false and leave a previously set offset as it was. Finally, the timeStamp inside the built URL is the same string stored on appInfo.timeStamp, so the signature and the query keep agreeing under an offset.

@@ -3,7 +3,8 @@
  * AuthCallback. deliverResult hands over a result bundle and deliverError reports a network
  * failure, and both do nothing while no callback is set. parseCallbackParams turns a callback URL
  * into a Bundle of its query and fragment parameters. buildAuthUrl composes a signed token-request
- * URL from the AppInfo given earlier.
+ * URL from the AppInfo given earlier, stamped with the device clock shifted by an optional offset
+ * that setClockOffset or syncClock sets to make up for a device clock that differs from the server.
  */
 package cn.com.chinatelecom.account.lib.ct;
 
@@ -15,8 +16,12 @@
 
 import cn.com.chinatelecom.account.lib.apk.AppInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class OAuthWebView extends WebView {
 	String authUrl;
@@ -31,6 +36,12 @@
     public boolean finished = false;
     AuthCallback callback;
     private final String tokenUrl = "https://open.e.189.cn/api/oauth2/accessSuitToken.do";
+
+    /**
+     * Milliseconds added to the device clock when buildAuthUrl stamps the request; zero keeps the
+     * device time unchanged.
+     */
+    private long clockOffsetMillis = 0;
 
     public OAuthWebView(Context context) {
         super(context);
@@ -61,12 +72,14 @@
     }
     /**
      * setAppInfo must be called first. The timestamp is stored on appInfo before generateSign, and
-     * the same value goes into the URL; e.g. 2:05:09 PM formats to a 14-digit yyyyMMddHHmmss
-     * string ending in 140509.
+     * the same value goes into the URL; e.g. with no clock offset, 2:05:09 PM formats to a 14-digit
+     * yyyyMMddHHmmss string ending in 140509. A clock offset shifts the stamped time by that many
+     * milliseconds, so an offset of 150000 turns the same moment into a string ending in 140739.
      */
     public final void buildAuthUrl() {
         String clientId = appInfo.clientId;
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + clockOffsetMillis);
         String timeStamp = TIME_FORMAT.format(calendar.getTime());
         appInfo.timeStamp = timeStamp;
     	appInfo.generateSign();
@@ -77,6 +90,50 @@
     public final void setAppInfo(AppInfo appInfo) 
     {
         this.appInfo = appInfo;
+    }
+
+    /**
+     * Sets how many milliseconds the server clock runs ahead of the device clock; a negative value
+     * means it runs behind. Takes effect on the next buildAuthUrl.
+     */
+    public final void setClockOffset(long offsetMillis)
+    {
+        this.clockOffsetMillis = offsetMillis;
+    }
+
+    public final long getClockOffset()
+    {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Derives the offset from a server time in milliseconds since the epoch, measured against the
+     * device clock now. Network delay is not accounted for.
+     */
+    public final void syncClock(long serverTimeMillis)
+    {
+        this.clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Derives the offset from an HTTP Date header value such as "Tue, 15 Nov 1994 08:12:31 GMT".
+     * Returns false and keeps the current offset when the value is null or cannot be parsed.
+     */
+    public final boolean syncClock(String httpDate)
+    {
+        if (httpDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date serverDate;
+        try {
+            serverDate = format.parse(httpDate.trim());
+        } catch (ParseException e) {
+            return false;
+        }
+        syncClock(serverDate.getTime());
+        return true;
     }
    
     public final void loadPage(String loadUrl) {
@@ -123,4 +180,8 @@
 
     private static final SimpleDateFormat TIME_FORMAT =
         new SimpleDateFormat("yyyyMMddHHmmss");
+
+    // RFC 1123 form used by the HTTP Date header; parsed with a fresh formatter per call because
+    // SimpleDateFormat is not thread-safe.
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 }
